Tapping a row in the bottom sheet closes the dialog, but the adapter never tells anyone which row was chosen, so a screen cannot act on the choice. Let code that uses the adapter optionally be told the position and item of the tapped row, once the dialog has been dismissed. Rows that no longer have a position should not be reported. Without anyone registered, tapping must behave as it does today.

The click handler does two things today. It dismisses the dialog if there is one, and then, if itemListener is set, it calls gridViewHolder.getAdapterPosition() and drops the result. Nothing leaves the handler, so the sheet closes and the choice is lost. Take a tap on the row at position 2 with both a dialog and an itemListener present: the dialog goes away, the number 2 is computed, and nobody receives it. For a sheet whose purpose is to offer a choice, that is the missing piece.

The obvious candidate is to route the tap through itemListener. I decide against it because its type, BottomSheetHost.ItemActionListener, belongs to the host and has its own contract. Existing implementers would probably start receiving calls they do not get now, and what its methods mean would have to be checked there first. A small callback owned by the adapter, with a setter, is purely opt-in: it carries exactly what the row knows, its position and its BottomSheetListItemModel. The itemListener branch stays as it stands, since it has no visible effect and settling its role is a separate question.

Order matters in two ways. I read the position before dismissing, so the value describes the row as it was when tapped and does not depend on what closing the dialog does to the view. I notify after dismissing, so a callback that opens another screen or dialog does not do so underneath a sheet that is still showing. The comment about the dialog being dismissed first needs a matching adjustment, because the position is now taken ahead of it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a data change is still waiting for layout. Passing -1 on would invite a bad index in the caller, so such a tap still closes the dialog but is not reported. For the item I hand over sheetListItemModel, the model used for this row, rather than looking it up again by position: if the list changes underneath, the caller still gets what the user actually saw. With the callback registered, the tap at position 2 now dismisses the dialog and then delivers 2 together with that model; with none registered, it only dismisses, as before.

The handler reads the callback field at tap time, so registering or clearing it after rows are bound takes effect without rebinding. The PatchProxy check above returns early, so a replaced click handler bypasses the callback too, which fits how that hook works. Tests should pin down that a tap delivers the right position and model exactly once and after dismissal, that a missing dialog does not prevent delivery, that a row without a position is not reported, and that clearing the callback with null leaves plain dismissal.

@@ -38,6 +38,29 @@
      * the grid item layout.
      */
     private int layoutType;
+    /**
+     * Told about row taps; null means nobody is interested and a tap only dismisses the dialog.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the dialog, if any, has been dismissed. The position is the one the row had
+         * when it was tapped, and item is the model the row was showing.
+         */
+        void onItemClick(int position, BottomSheetData.BottomSheetListItemModel item);
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null removes it. Rows that
+     * are already bound use the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     @Override
@@ -85,12 +108,19 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7dfb153a67d3be07eb444b6643cea2b1", new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // The dialog is dismissed first, whether or not an itemListener is set.
+                        // Read before the dismissal so that it describes the row as it was tapped.
+                        final int position = gridViewHolder.getAdapterPosition();
+                        // The dialog is dismissed before any listener is considered, whether or
+                        // not one is set.
                         if (BottomSheetGridAdapter.this.dialog != null) {
                             BottomSheetGridAdapter.this.dialog.dismiss();
                         }
                         if (BottomSheetGridAdapter.this.itemListener != null) {
                             gridViewHolder.getAdapterPosition();
+                        }
+                        // A row that was removed or awaits a new layout has no position to report.
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position, sheetListItemModel);
                         }
 
                     }
